The Kuaishou splash loader always waits a fixed 2000 ms before its timeout message for the placement fires. Callers cannot give a slow network or a slow placement more time, nor give up sooner when the splash screen has a tight budget. I want a caller to be able to choose this wait for each request. Every caller that passes nothing extra must keep today's 2000 ms exactly. A zero or negative wait makes no sense, so it should fall back to the usual 2000 ms and not fire at once. The file's own comments should describe the new behaviour.

Today `run()` sets up a `KsAdHolder` for `posId`, builds a message through `StringUtil.newMessage`, sets its `obj` to `posId`, and hands it to `kto.timeoutHandler.sendMessageDelayed(message, 2000)`. The 2000 is a literal in the call. The header comment at the top of the file also says "a 2000 ms message carrying posId is queued". Nothing on the task carries a timeout. The constructor takes the session, `posId`, `bidding`, `adTag`, `priority` and `callback`, and that is all. Whoever creates the task has no say in how long the holder waits before the timeout path runs.

I want the wait to belong to the task, like the other per-request values, so I am adding a `timeoutMillis` field. It is `public final` like its neighbours `posId`, `adTag`, `priority` and `bidding`. That keeps the class's pattern of setting everything once in the constructor and reading it in `run()`. I considered a setter or a mutable field, but that would break the pattern, and the value could change between construction and the moment the runnable executes. I also considered a global value in `AdConfig`, which the file already reads for `ksAppKey`. A global would force one wait on every splash request, though, and I would have to assume a member exists there that I have not checked. A per-task value is narrower and lives entirely in this class.

The session creates the task with six arguments: `this`, `posId`, `false`, the token, `sort` and `loadCallback`. That call has to keep compiling and keep its 2000 ms. So the existing six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new seven-argument constructor and passes `DEFAULT_TIMEOUT_MILLIS`, a public static constant set to 2000. Only the new constructor assigns the fields, so each field is assigned once. A caller that wants another wait uses the seven-argument form. The type is `long` because `sendMessageDelayed` takes a long delay and there is no reason to narrow it.

Non-positive values need a decision. Passed straight through, a zero or negative delay would make the handler deliver the timeout almost at once, before the SDK has any chance to answer. A caller probably never means that. A small static helper, `resolveTimeout`, keeps a positive value as it is and maps anything else to `DEFAULT_TIMEOUT_MILLIS`. The constructor stores the resolved value, so `timeoutMillis` always shows the delay that will actually be used. I am not adding an upper cap, because nothing in this class suggests a sensible maximum and inventing one would be arbitrary.

Inside `run()` the only behavioural change is that `sendMessageDelayed` receives `timeoutMillis` in place of the literal. Building the message, setting `message.obj`, and the order of queueing, scene building, `AdReporter.reportLoad` and `loadSplashScreenAd` all stay as they are. So the `Long.valueOf(posId)` hazard behaves exactly as before. A non-numeric `posId` still throws after the message is queued, now with whatever delay was chosen. Fixing that ordering is a separate concern and I am leaving it alone.

Three comments would become false or incomplete, and I am updating them. The file header must stop promising a fixed 2000 ms and say the delay is the task's timeout, 2000 ms unless the caller picks another. The doc comment on the existing constructor should say it uses the default. The comment above the message construction should say when the message is delivered. The new constructor and the helper each get a short doc comment in the same style as the existing one.

Some concrete values. Today, `new KuaishouSplashLoadTask(session, "123", false, "tag", 1, cb)` queues the message with a 2000 ms delay, and no caller can get anything else. Afterwards, the same six-argument call still leaves `timeoutMillis` at 2000 and still queues with 2000. `new KuaishouSplashLoadTask(session, "123", false, "tag", 1, cb, 3500)` stores 3500 and queues with 3500. Passing `0` or `-100` as the last argument stores 2000, because `resolveTimeout` rejects anything not greater than zero. A value of `1` is kept as 1, since it is positive.

A test should pin down the field values: 2000 for the six-argument constructor, the given value for a positive seven-argument call, and 2000 for zero and for a negative input. `resolveTimeout` can be checked directly at its boundary, where 0 gives 2000 and 1 gives 1. If the handler can be faked, a test could also confirm that the delay passed to `sendMessageDelayed` equals `timeoutMillis`. That depends on how `KsAdHolder` exposes `timeoutHandler`, which probably needs checking first.

No other file has to change for this. The existing session call keeps its behaviour. Call sites that want a custom wait can move to the seven-argument constructor whenever they need it.

@@ -1,8 +1,9 @@
 /*
  * Starts one Kuaishou splash ad request for posId. It registers a KsAdHolder in session.ksHolders
  * and stores the bidding flag, the discount, adTag and the priority. The SDK is initialised
- * through the holder with AdConfig.ksAppKey. The load is logged and a 2000 ms message carrying
- * posId is queued. A KsScene is then built from posId and the load manager is asked for a splash
+ * through the holder with AdConfig.ksAppKey. The load is logged and a message carrying posId is
+ * queued, delayed by the task's timeout (2000 ms unless the caller chooses another positive
+ * value). A KsScene is then built from posId and the load manager is asked for a splash
  * ad, with KsSplashListener receiving the result.
  */
 package adloader;
@@ -32,18 +33,44 @@
     public final int priority;
     public final AdCallback callback;
     public final boolean bidding;
+    /**
+     * Delay in milliseconds before the timeout message for posId is delivered.
+     */
+    public final long timeoutMillis;
+
+    /**
+     * Timeout used when the caller does not choose one, or passes a value that is not positive.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
     /**
      * Unlike the other splash tasks, this constructor takes adTag, placed between bidding and
-     * priority.
+     * priority. The timeout message is sent after DEFAULT_TIMEOUT_MILLIS.
      */
     public KuaishouSplashLoadTask(SplashSession session, String posId, boolean bidding, String adTag, int priority, AdCallback callback) {
+        this(session, posId, bidding, adTag, priority, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but the timeout message for posId is sent after
+     * timeoutMillis. A value that is not positive falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public KuaishouSplashLoadTask(SplashSession session, String posId, boolean bidding, String adTag, int priority, AdCallback callback, long timeoutMillis) {
         this.session = session;
         this.posId = posId;
         this.bidding = bidding;
         this.adTag = adTag;
         this.priority = priority;
         this.callback = callback;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the timeout to use for a requested value: a positive value is kept as it is,
+     * anything else falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    static long resolveTimeout(long requested) {
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -73,10 +100,10 @@
         StringUtil.logEvent("ks-", posId, kto.biddingEnabled ? StringUtil.concat(requestMess, "-bidding") : requestMess);
 
         // StringUtil.newMessage builds the message from kto.loadedFlags, and its obj is then set
-        // to posId.
+        // to posId. It is delivered after timeoutMillis.
         Message message = StringUtil.newMessage(false, kto.loadedFlags, posId);
         message.obj = posId;
-        kto.timeoutHandler.sendMessageDelayed(message, 2000);
+        kto.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         // posId must be a decimal number for Long.valueOf. Otherwise a NumberFormatException is
         // thrown here, after the message is already queued and before the load is reported.
         KsScene scene = new KsScene.Builder(Long.valueOf(posId)).build();
